The measuring code in the wrapped staggered grid layout manager repeats itself in a few places. It computes the left-plus-right padding sum once in `onMeasure` and again in the child-measuring helper. It also spells the top-plus-bottom sum inline. It builds the same unspecified measure spec twice for every position and passes it as two separate arguments. It reads the spec width twice as well.

Please tidy this so each value is worked out in one place. Measured sizes, span counts and recycling behaviour must stay exactly as they are today. The layout code is hard to follow, and the copies can drift apart.

Today `onMeasure` reads the spec width into `widthSize`. It then computes `horizontalPadding` as `getPaddingRight() + getPaddingLeft()` and subtracts it to get `availableWidth`. In the loop it calls `measureScrapChild` with two arguments that are character-for-character the same: `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)`, once as the width spec and once as the height spec. At the end it calls `View.MeasureSpec.getSize(wspec)` again for `setMeasuredDimension`, although `widthSize` already holds that value.

Inside `measureScrapChild` the horizontal padding is summed a second time, as `getPaddingLeft() + getPaddingRight()`. The vertical sum is written inline next to it. Because `widthSpec` and `heightSpec` always receive identical values, the two parameters only suggest a difference the call never makes.

None of this is a bug today, but it is the kind of duplication that drifts. If someone later adjusts the padding used for row packing, they may not notice that the child spec uses its own copy. The same risk applies to giving the width spec a real size, since the twin argument makes it look as if the two axes are set up independently.

I want each of these values to live in exactly one place. I plan two small private helpers on the layout manager that return the left-plus-right and top-plus-bottom padding sums. `onMeasure` will use the horizontal helper for `availableWidth`, and `measureScrapChild` will use both helpers when building the child specs. The loop will build the unspecified spec once into a local, `childSpec`, and `measureScrapChild` will take a single spec parameter that it applies to both axes. `setMeasuredDimension` will reuse `widthSize`.

I name the helpers `horizontalPaddingSum` and `verticalPaddingSum` rather than something like `getHorizontalPadding`. That keeps them clear of any accessor a framework superclass might declare, where a private method with a matching signature would not compile.

I considered keeping both spec parameters and only hoisting the local spec in the loop. That still leaves a signature suggesting the axes can differ, with no caller using it that way. Since `measureScrapChild` is private, narrowing it to one spec breaks nothing outside the class. I also looked at the fit condition: its second clause, `mMeasuredDimension.x <= availableWidth`, looks redundant. With negative margins, though, `totalWidth` can drop below zero, and then that clause does matter. So I leave the condition alone, along with the starting value of 100 for `totalWidth` and `totalHeight`.

Behaviour must be identical, and it is, because every computed value is the same integer as before. Take a spec of size 400 with 16 padding on each side. Now `availableWidth` is 400 minus `16 + 16`, which is 368. Afterwards it is 400 minus `horizontalPaddingSum()`, still 368, and the measured width reported is still 400. For position 3, the spec today is `makeMeasureSpec(3, UNSPECIFIED)` passed twice, and `getChildMeasureSpec` receives it with padding 32 horizontally and top-plus-bottom vertically. Afterwards that one spec value goes to the same two `getChildMeasureSpec` calls with the same padding sums, so the child's measured width and height, and therefore the spans and total height, do not change. Swapping the order of the horizontal addition from right-plus-left to left-plus-right has no effect on the integer result.

The comment above the child spec construction says the specs come from "the given specs". It becomes "the given spec", and the javadoc on `measureScrapChild` gains a note that the spec serves both axes. The loop gets a short comment explaining the shared spec, and the existing comments about unobtainable positions stay as they are. A test worth keeping covers a few fixed-size items under a known width spec and padding, asserting the resulting span count and measured height. The numbers should match what the current code produces, for example the 300-wide case in the comments, where a 150-wide child stays in the row and a following 100-wide child opens a second span.

@@ -28,21 +28,17 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int wspec, int hspec) {
         final int widthSize = View.MeasureSpec.getSize(wspec);
-        final int horizontalPadding = getPaddingRight() + getPaddingLeft();
-        final int availableWidth = widthSize - horizontalPadding;
+        final int availableWidth = widthSize - horizontalPaddingSum();
         int totalHeight = 100;
         int totalWidth = 100;
         int spans = 1;
         // Measure every child and count a new span whenever the current one runs out of width.
         for (int i = 0; i < getItemCount(); i++) {
+            // One unspecified spec serves as both the width and the height spec of the child.
+            final int childSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             // Positions whose view cannot be obtained make measureScrapChild return false. They
             // add neither width nor height and never start a new span.
-            if (measureScrapChild(
-                    recycler,
-                    i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension)) {
+            if (measureScrapChild(recycler, i, childSpec, mMeasuredDimension)) {
                 // A child fits when the running width plus its width stays within availableWidth.
                 // For example, with availableWidth 300 and totalWidth 100, a 150-wide child gives
                 // 250 and stays in the row. A following 100-wide child would reach 350, so spans
@@ -64,16 +60,17 @@
         // measurable views, it is 1.
         setSpanCount(spans);
         // Reports the full spec width rather than totalWidth, together with the summed height.
-        setMeasuredDimension(View.MeasureSpec.getSize(wspec), totalHeight);
+        setMeasuredDimension(widthSize, totalHeight);
     }
 
 
     /**
-     * Measures the view at one adapter position and writes its width and height, margins included,
-     * into measuredDimension. Returns true only when a view was obtained.
+     * Measures the view at one adapter position against childSpec, used for both axes, and writes
+     * its width and height, margins included, into measuredDimension. Returns true only when a view
+     * was obtained.
      */
-    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                      int heightSpec, Point measuredDimension) {
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int childSpec,
+                                      Point measuredDimension) {
         View view = null;
 
         try {
@@ -87,10 +84,10 @@
 
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Builds the child specs from the given specs, the manager's padding and the child's
+            // Builds the child specs from the given spec, the manager's padding and the child's
             // own LayoutParams width and height.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(childSpec, horizontalPaddingSum(), p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(childSpec, verticalPaddingSum(), p.height);
             view.measure(childWidthSpec, childHeightSpec);
 
             measuredDimension.set(
@@ -103,6 +100,24 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Left plus right padding of the layout manager. It is subtracted from the width available to
+     * rows and passed as padding when building a child's width spec.
+     */
+    private int horizontalPaddingSum() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+
+    /**
+     * Top plus bottom padding of the layout manager, passed as padding when building a child's
+     * height spec.
+     */
+    private int verticalPaddingSum() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
 
